When an init attempt fails with error code 1005 after earlier failures were retried, the retry counter is left at its partial value. The next init call then gets fewer retries than intended. Each new init call should start with the full retry budget.

`retryCount` is an instance field, so it carries over from one `init` call to the next. Today `onError` puts it back to 0 in only one case: when a code other than 1005 arrives and the count has already reached 3. A 1005 error skips the whole retry block. It goes straight to `onSysInitError` and leaves the count wherever the earlier failures left it. The field comment says the count is reset "on success or once the retry limit is reached", and the 1005 path matches neither, so the stale value survives.

Here is an example. The first attempt fails with some code other than 1005, so the count becomes 1 and the request is retried. The retry fails with 1005, which reaches the callback with the count still at 1. SdkInitManager keeps one InitService instance and calls `init` on it, so a later `init` call on that instance resumes from 1. With repeated ordinary failures the count goes to 2, then 3, and the third failure sees 3 and reports. That is three attempts in total. With the fix, the 1005 error resets the count to 0, and the later call gets the full four attempts.

The fix is to reset the count whenever a failure is handed to the callback, whatever its code. It would be possible to add a second reset inside a new 1005 branch. However, folding both conditions into one test is simpler and shows the rule more clearly: retry while the code is not 1005 and the count is below 3, and otherwise reset and report. The `else` branch then goes away, because the single reset before `onSysInitError` covers both the limit case and the 1005 case. The `return` after the recursive `init` still keeps the callback silent about the intermediate failures. `initRunning` is still cleared at the top of `onError`, so the retry still passes the guard.

Nothing a caller sees changes except the number of attempts after a 1005. The logging, the reporting and the error passed to the callback stay the same. The field comment and the explanatory comment both need rewording so they state the new reset rule. A test should cover this sequence: fail with 500, then 1005, then call `init` again and fail four times in a row. It should check that exactly four requests are made before `onSysInitError` fires.

@@ -23,8 +23,8 @@
 public class InitService {
 
     /**
-     * Retries made since the last success; reset to 0 on success or once the retry limit is
-     * reached.
+     * Retries made for the current init call; reset to 0 on success and whenever a failure is
+     * passed to the callback, so every new call starts with the full retry budget.
      */
     private int retryCount = 0;
     /**
@@ -79,21 +79,18 @@
                                 initRunning = false;
                                 DebugLogger.log("UUSDK", "初始化失败---->errorCode：" + e.getCode() + "------>msg：" + e.getMessage());
                                 ErrorReporter.reportError("初始化失败---->errorCode：" + e.getCode() + "------>msg：" + e.getDesc());
-                                // error code 1005 is reported without retrying
-                                if (e.getCode() != 1005) {
-                                    // With a limit of 3, up to four attempts are made. Failures
-                                    // one to three raise the count to 1, 2 and 3 and retry; the
-                                    // fourth sees 3, resets to 0 and falls through to
-                                    // onSysInitError. The return keeps the callback silent about
-                                    // the earlier failures.
-                                    if (retryCount < 3) {
-                                        retryCount++;
-                                        init(callback);
-                                        return;
-                                    } else {
-                                        retryCount = 0;
-                                    }
+                                // error code 1005 is reported without retrying. For other codes,
+                                // with a limit of 3, up to four attempts are made: failures one
+                                // to three raise the count to 1, 2 and 3 and retry, and the return
+                                // keeps the callback silent about them. Any failure that reaches
+                                // onSysInitError, including 1005, resets the count to 0 so a later
+                                // init call gets the full set of retries.
+                                if (e.getCode() != 1005 && retryCount < 3) {
+                                    retryCount++;
+                                    init(callback);
+                                    return;
                                 }
+                                retryCount = 0;
                                 if (callback != null) {
                                     callback.onSysInitError(e);
                                 }
